An embedded-object element that is read and then written again loses attributes. An explicit xlink:type of "simple" disappears, so does any xlink:show or xlink:actuate text that reads as "unset", and so does every attribute the class has no field for, such as xml:id or xlink:title. Reading and writing should give all of these back with their source text, at least for the draw, xlink and xml prefixes; attributes with other prefixes may still be dropped. Setting the type, show or actuate value must override whatever was read. Elements built in code must be written exactly as today.

The element's attribute handler looks each name up in ATTRIBUTE_NAMES and fills a typed field for the ones it knows. Anything else falls out of the switch and the handler returns false, so neither the name nor the value is stored here. On the way out, writeTo can only draw on the fields. An attribute without a field is therefore gone as soon as the element has been read.

There is a second, quieter loss among the attributes that do have a field. The handler turns the text of xlink:type, xlink:show and xlink:actuate into an int code, and writeTo skips the type when it equals DEFAULT_LINK_TYPE and skips the other two when they are zero. The comment on DEFAULT_LINK_TYPE says openly that an input of "simple" comes back with no xlink:type. For show and actuate, any text that parses to zero cannot be told apart from an absent attribute.

A concrete input makes this plain. Take an element with draw:class-id="A", xlink:type="simple", xml:id="obj1" and xlink:title="Budget". Under the present lines the type code equals the default, and the last two names match no case. Written again, the element carries draw:class-id="A" and nothing more. An xml:id matters in particular, because other parts of a document can refer to it, and a reference to a vanished id is broken without any sign of it.

The cause is the same in both cases: the typed fields are the only memory the element has, and they hold less than the source. So I want one extra store for whatever the fields cannot give back, rather than separate cures for the omitted defaults and the unknown names. A map from qualified name to source text does that, and a LinkedHashMap keeps the reading order so that output is stable.

One alternative is to add a field, a table entry and an accessor pair for each missing attribute. That suits values the program works with, but it only moves the boundary: the next unlisted attribute is lost again. It also does nothing for text that reads as zero. Another alternative is to write xlink:type always. That would change the output of elements built in code that never set a type, and I want those left exactly as they are.

For the three coded attributes the rule is that the source text is kept precisely when writeTo would omit the code. The type text is kept when the parsed code equals DEFAULT_LINK_TYPE, and show and actuate text when the code is zero. When the code is one that writeTo does write, nothing is kept and the existing formatting path produces the attribute. That split is what stops the same name from being written twice, which would make the element malformed.

Setters need care for the same reason. Suppose an element is read with xlink:show text that parses to zero, and a caller then calls setShow(1). Without further work the field would produce an xlink:show and the kept text would produce a second one. So setLinkType, setShow and setActuate each drop the kept text for their attribute. This also gives the natural meaning to setShow(0): the caller wants it unset, and the old text does not creep back.

For names without a field I cannot keep everything blindly. The handler receives only a name and a value, with no namespace address. If I wrote back an attribute with some foreign prefix, the output might never declare that prefix, and the result would not be well-formed for a namespace-aware reader. This class already writes draw: and xlink: attributes, so those prefixes have to be bound wherever it is written, and xml: is bound by the XML standard itself. Those three are the ones I accept.

Matching on the prefix with its colon has a useful side effect. A declaration such as xmlns:draw starts with "xml" but not with "xml:", so it is not kept and the handler still returns false for it, as it does now. The same goes for names with no prefix at all. Matching on literal prefixes is no new assumption either, since the table already identifies attributes by names like "xlink:href".

For a kept attribute the handler now returns true instead of false. The base class probably reads that as "dealt with" and does nothing more with the attribute, which is what the known cases already rely on. It is worth checking that the false result triggers nothing there that these names need, though I would expect it merely to be passed over.

In writeTo the kept attributes go out after xlink:actuate and before the binary-data child. They have to precede the child, because attributes cannot follow element content. The relative order of the existing attributes is untouched. A kept xlink:type therefore lands after the others rather than in its usual slot, which is harmless because attribute order carries no meaning in XML. With the earlier input, the new output is draw:class-id="A", xlink:type="simple", xml:id="obj1" and xlink:title="Budget".

The names of the three coded attributes now occur in the lookup table, in the handler, in writeTo and in the setters. A spelling slip in a setter would bring back the duplicate, so I give each a constant and use it throughout. The table keeps its order, so the indices in the switch stay valid.

Callers see little of this. The frame writer builds its elements with setters, so nothing is ever kept there and its output does not move. The importer checks getActuate() against zero, and that still holds for unset or unrecognised text because the parsed code is stored as before. What does change is the output of an element that was read first, and that is the purpose. The comments that describe the omission as a loss need to follow.

A test should read the sample element and write it, checking that all four attributes come back once each with their text. A second should read show text that parses to zero, confirm it survives, then call setShow(1) and confirm that exactly one xlink:show is written. A third should give an attribute with a foreign prefix and see it left out. The last should build an element with the empty constructor and confirm that no xlink:type appears.

@@ -1,7 +1,9 @@
 /*
  * Reads an embedded-object element, keeping its class id, link target, xlink type/show/actuate
- * codes and the text of a binary-data child. It writes back only the values that differ from their
- * defaults. The reader constructor runs in a set order: reset defaults, read attributes, then read
+ * codes and the text of a binary-data child. It writes back the values that differ from their
+ * defaults, and also the source text of attributes that those values cannot give back: ones read
+ * as a default, and draw, xlink or xml attributes that have no field here.
+ * The reader constructor runs in a set order: reset defaults, read attributes, then read
  * children. A single keyword table serves both handlers. Indices 0–4 are attribute names and index
  * 5 is the child's local name.
  */
@@ -11,6 +13,9 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OleObjectElement extends XmlElementBase {
     private String classId;
@@ -20,16 +25,31 @@
     private int actuate;
     private String binaryData;
     /**
-     * Parsed code for "simple". writeTo omits xlink:type when it equals this, so an input of
-     * "simple" comes back out with no xlink:type attribute.
+     * Source text of the attributes that the fields above cannot give back, by qualified name and
+     * in reading order. A coded attribute is in here only while writeTo omits its code, so no name
+     * is ever written twice.
+     */
+    private final Map<String, String> keptAttributes = new LinkedHashMap<String, String>();
+
+    private static final String TYPE_ATTRIBUTE = "xlink:type";
+    private static final String SHOW_ATTRIBUTE = "xlink:show";
+    private static final String ACTUATE_ATTRIBUTE = "xlink:actuate";
+    /**
+     * Prefixes of the attributes without a field that are kept. This element writes draw and xlink
+     * names anyway, and xml is always bound. Any other prefix might be undeclared in the output.
+     */
+    private static final String[] KEPT_PREFIXES = {"draw:", "xlink:", "xml:"};
+    /**
+     * Parsed code for "simple". writeTo omits the code when it equals this. An xlink:type that was
+     * read with this code comes back out from its kept source text instead.
      */
     public static final int DEFAULT_LINK_TYPE = SimpleFieldType.parseSimpleFieldType("simple");
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
             "draw:class-id",
             "xlink:href",
-            "xlink:type",
-            "xlink:show",
-            "xlink:actuate",
+            TYPE_ATTRIBUTE,
+            SHOW_ATTRIBUTE,
+            ACTUATE_ATTRIBUTE,
             "binary-data"
     );
 
@@ -50,17 +70,27 @@
 
                     case 2:
                         linkType = SimpleFieldType.parseSimpleFieldType(value);
+                        // writeTo omits the default code, so only the text can bring it back.
+                        if (linkType == DEFAULT_LINK_TYPE) {
+                            keptAttributes.put(TYPE_ATTRIBUTE, value);
+                        }
                         return true;
 
                     case 3:
                         show = EmbedType.parseEmbedType(value);
+                        if (show == 0) {
+                            keptAttributes.put(SHOW_ATTRIBUTE, value);
+                        }
                         return true;
 
                     case 4:
                         actuate = LinkActuateCodes.parseLinkActuate(value);
+                        if (actuate == 0) {
+                            keptAttributes.put(ACTUATE_ATTRIBUTE, value);
+                        }
                         return true;
                 }
-                return false;
+                return keepUntypedAttribute(name, value);
             }
         });
 
@@ -96,8 +126,9 @@
 
     private void resetDefaults() {
         linkType = DEFAULT_LINK_TYPE;
-        // Zero means unset for show and actuate, and writeTo skips both at zero. classId, href and
-        // binaryData rely on null instead.
+        // Zero means unset for show and actuate, and writeTo skips both codes at zero. Text that
+        // was read as zero is written from keptAttributes. classId, href and binaryData rely on
+        // null instead.
         show = 0;
         actuate = 0;
     }
@@ -113,13 +144,17 @@
             writer.writeAttributeString("xlink:href", href);
         }
         if (linkType != DEFAULT_LINK_TYPE) {
-            writer.writeAttributeString("xlink:type", SimpleFieldType.formatSimpleFieldType(linkType));
+            writer.writeAttributeString(TYPE_ATTRIBUTE, SimpleFieldType.formatSimpleFieldType(linkType));
         }
         if (show != 0) {
-            writer.writeAttributeString("xlink:show", EmbedType.formatEmbedType(show));
+            writer.writeAttributeString(SHOW_ATTRIBUTE, EmbedType.formatEmbedType(show));
         }
         if (actuate != 0) {
-            writer.writeAttributeString("xlink:actuate", LinkActuateCodes.formatLinkActuate(actuate));
+            writer.writeAttributeString(ACTUATE_ATTRIBUTE, LinkActuateCodes.formatLinkActuate(actuate));
+        }
+        // Still attributes, so they have to go out before the child below.
+        for (Map.Entry<String, String> attribute : keptAttributes.entrySet()) {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
         }
         if (binaryData != null) {
             // The binary data goes out as an "office"-prefixed child after all attributes.
@@ -129,6 +164,22 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Keeps an attribute that has no field, if its prefix is one of KEPT_PREFIXES.
+     *
+     * @return true if the attribute was kept, false if it is left unhandled
+     */
+    private boolean keepUntypedAttribute(String name, String value) {
+        for (String keptPrefix : KEPT_PREFIXES) {
+            // The colon is part of the prefix, so "xml:" does not take in xmlns declarations.
+            if (name.startsWith(keptPrefix)) {
+                keptAttributes.put(name, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getClassId() {
         return classId;
     }
@@ -145,20 +196,32 @@
         this.href = href;
     }
 
+    /**
+     * Sets the link type code. It replaces any xlink:type text kept from reading.
+     */
     public final void setLinkType(int linkType) {
         this.linkType = linkType;
-    }
-
+        keptAttributes.remove(TYPE_ATTRIBUTE);
+    }
+
+    /**
+     * Sets the show code. It replaces any xlink:show text kept from reading.
+     */
     public final void setShow(int show) {
         this.show = show;
+        keptAttributes.remove(SHOW_ATTRIBUTE);
     }
 
     public final int getActuate() {
         return actuate;
     }
 
+    /**
+     * Sets the actuate code. It replaces any xlink:actuate text kept from reading.
+     */
     public final void setActuate(int actuate) {
         this.actuate = actuate;
+        keptAttributes.remove(ACTUATE_ATTRIBUTE);
     }
 
     public final String getBinaryData() {
